The playing-now test spells out two steps longhand, each twice: tapping a station in the radio tab's list, and telling the connectivity callbacks that Wi-Fi has come or gone. This makes the test read like plumbing rather than like the story its comment tells. Each step should appear once, named for what it means, with every check and the order of events exactly as they are today.

The test walks through a user story. It plays, taps one station, then another. It shares, follows, and then loses the network. Twice it casts `view(main, "itemRecyclerView")` to a RecyclerView, takes a child by position and clicks it. Later it looks up the ConnectivityManager and runs `shadowOf(manager).getNetworkCallbacks().forEach(...)` once with `onAvailable(wifi)` and once with `onLost(wifi)`. The manager local exists only to feed those two calls. The repetition hides which part of each line matters. For the taps it is the position, 2 and then 1. For the network it is whether the network arrives or leaves.

I want two small private helpers next to `lastService`. `tapStation(main, position)` does the cast, child lookup and click. `network(network, available)` fetches the ConnectivityManager and tells every registered callback that the given network came or went. The test body then says `tapStation(main, 2)`, `tapStation(main, 1)`, `network(wifi, true)` and `network(wifi, false)`.

I considered passing a Consumer of the callback instead of a boolean. That would keep the lambdas in the body, but it needs a new import, and the two lambdas still repeat the fetch-and-dispatch shape at each call. Only two events matter here, so a boolean with a plain if/else inside a for loop reads more directly.

Both helpers stay private. The shared entry points other tests use, `radioTab`, `view` and `until`, keep their signatures, and nothing about them changes. The station list id stays "itemRecyclerView" and the positions stay 2 and 1. So the first tap still targets the third child and waits for "Meadow Classics". The second still targets the second child and waits for the show whose name depends on the hour. Before noon that is "Early Climb", afterwards "Summit Rock".

For the network, the callbacks are visited in the same order as the Set's iteration, because the for-each over `getNetworkCallbacks()` walks the same collection that `forEach` did. Today `onAvailable(wifi)` reaches every callback before the test waits for "No connection" to vanish. With `network(wifi, true)` the same calls happen at the same point. The same holds for `onLost(wifi)` and the wait for `#networkMessage "No connection"`. The manager is fetched again on each call, which costs nothing in a test and returns the same system service. No assertion changes or disappears. The share chooser check, the follow check and all `until` waits stay in place, so the test pins down exactly what it did before.

@@ -30,9 +30,9 @@
         Activity main = radioTab();
         view(main, "btnLayout").performClick();
         until(main, s -> "sg.com.selsadex.radiomodule.PLAY_RADIO".equals(lastService().getAction()));
-        ((RecyclerView) view(main, "itemRecyclerView")).getChildAt(2).performClick();
+        tapStation(main, 2);
         until(main, s -> s.contains("\"Meadow Classics\""));
-        ((RecyclerView) view(main, "itemRecyclerView")).getChildAt(1).performClick();
+        tapStation(main, 1);
         String hilltop = LocalTime.now().getHour() < 12 ? "Early Climb" : "Summit Rock";
         until(main, s -> s.contains("#emptyText \"" + hilltop + "\""));
 
@@ -43,11 +43,27 @@
         until(main, s -> s.contains("#followText \"Following\""));
 
         Network wifi = ShadowNetwork.newInstance(1);
+        network(wifi, true);
+        until(main, s -> !s.contains("No connection"));
+        network(wifi, false);
+        until(main, s -> s.contains("#networkMessage \"No connection\""));
+    }
+
+    /** Taps the station at the given position of the radio tab's list. */
+    private static void tapStation(Activity main, int position) {
+        ((RecyclerView) view(main, "itemRecyclerView")).getChildAt(position).performClick();
+    }
+
+    /** Tells every registered network callback that the network has come or gone. */
+    private static void network(Network network, boolean available) {
         ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        shadowOf(manager).getNetworkCallbacks().forEach(callback -> callback.onAvailable(wifi));
-        until(main, s -> !s.contains("No connection"));
-        shadowOf(manager).getNetworkCallbacks().forEach(callback -> callback.onLost(wifi));
-        until(main, s -> s.contains("#networkMessage \"No connection\""));
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
+            if (available) {
+                callback.onAvailable(network);
+            } else {
+                callback.onLost(network);
+            }
+        }
     }
 
     private static Intent lastService() {
